The drawing code of RoundedSquareIcon spells out the same pass twice. The path resets, matrix rebuild, color value and fill steps are repeated for the faint background and for the visible shape, with outline coordinates running through the middle. A change to the color or to how a pass is painted has to be made in two places, and it is hard to see what is drawn in which order. Please make the method state its two passes plainly, with shared steps and values written once. The painted result, the constructor and the drawIcon signature must stay as they are.

drawIcon does two jobs at once. It describes outlines in a 1024-unit box, and it runs the mechanics of painting them: clearing mPath and combinedPath, loading an identity matrix, scaling it, copying the path through that matrix, then setting color and filter on mFillPaint and drawing. The mechanics appear in full for the faint square and again for the visible shape. What differs between the passes is only the outline and the alpha factor, and that is the hardest thing to find in the method.

The repetition has a real cost. The color -16340993 is written in both setColor calls, and a comment has to explain that the two values are the same. If someone recolors the icon and touches only the second call, the background keeps the old tint at an alpha factor of about 0.01, which hardly anyone would spot by eye. A shared constant removes the need for both the comment and the care.

The matrix work is redundant as well as duplicated. Each pass calls setValues with the identity and then postScale with scaleX and scaleY, and those two locals never change within a call. Path.addPath only reads the matrix it is given, and so does nothing that would make a rebuild necessary. One setScale at the top of drawIcon therefore serves both passes. It sets the matrix to a pure scale whatever it held before, which is exactly what identity followed by postScale produces.

A worked case: with width 2048 and height 1024, the present lines compute 2.0 and 1.0, and the bar's starting point (780.18, 870.4) lands at about (1560.36, 870.4). With setScale(2048 / 1024.0f, 1024 / 1024.0f) the factors are again 2.0 and 1.0 and the point lands in the same spot. The division stays in float because the design size remains a float constant, so a width of 100 still gives 0.09765625 and is not truncated to zero.

The alpha handling carries its own noise. The local alpha is final and fixed at 1.0f, so multiplying by it changes nothing. The literal 0.0099999997764825821f is simply the long form of the float nearest to 0.01, so 0.01f denotes the identical value. Today the first pass hands applyAlpha that float times one; afterwards it hands over 0.01f, bit for bit the same argument. The second pass hands over 1.0f both before and after. I leave mAlpha in the constructor alone, since applyAlpha probably takes it into account and that is not part of this cleanup.

For the structure, I want drawIcon to read as a short script: set the scale, build the background and fill it, then build the bar and the ring and fill them together. The outlines move into addBackground, addBar and addRing, which only append to mPath, and fillShape owns everything from combinedPath to drawPath. Clearing mPath stays in drawIcon, because that is where a new shape begins and because the second shape is made of two outlines that must accumulate.

I considered filling the bar and the ring separately, which would make the helpers more uniform. I prefer to keep one drawPath for both. It leaves the number of draw calls at two, and it avoids any question of how edges blend if the outlines are ever brought closer together. Another option is a loop over tables of coordinates, but that would hide the geometry behind indexes and make the explanatory comments harder to place.

The outlines also end with a moveTo back to their own starting point after close. Those calls contribute nothing to a fill: a contour with no segments has no area, and where another outline follows, its own absolute moveTo replaces the pending position. Each such point already lies on the contour just closed, so the path bounds do not shift either. Dropping them removes four more repeated coordinate pairs that somebody would otherwise have to keep in step.

The lazy creation of mFillPaint needs a little care. The null check sits in the first pass today, and the second pass relies on it having run. Inside fillShape the check runs on both fills, but the paint is still created at most once, by the first, and a paint that already exists is still reused. Color and filter are set before every drawPath, so a null filter on a later call still clears an earlier one.

On the caller side, SvgDrawableCache constructs the icon with a context and passes it to the factory for a selected state. That keeps compiling because the constructor is untouched and drawIcon keeps its parameters. The new methods are private, and their names are specific enough that a clash with something inherited from VectorIcon is unlikely, though compiling against that class is the check that settles it.

Some comments have to follow the code. The header says each pass rebuilds the matrix, which stops being true, so it should say that the matrix is set once per draw. The remark about the second shape covering the faint square belongs in drawIcon, next to the call it describes. The winding comment can stay with the ring: it says that this method sets no fill type, and that holds for addRing as well.

If a test is added, it should pin the pixels rather than the helpers. Rendering into a bitmap at a square size and at an uneven one such as 200 by 100, before and after, should give identical output, including the faint corners outside the ring and the equally faint middle inside it. Drawing the same instance twice at different sizes is also worth covering, because it shows that no scale or outline leaks from one call to the next. A call with a color filter followed by one without would pin the filter reset.

@@ -1,9 +1,9 @@
 /*
  * Paints a single color in a 1024-unit design box, scaled per axis. The first pass lays a full-box
  * square at an alpha factor of 0.01. The second pass fills a thick rounded-rectangle outline and a
- * separate rounded bar beneath it at full alpha. Both passes share one fill paint, which the first
- * pass creates on demand, and each pass resets the paths and rebuilds the matrix. The constructor
- * passes 200 for both sides to dip2px.
+ * separate rounded bar beneath it at full alpha. Both passes share one matrix, which is set once
+ * per draw, and one fill paint, which the first pass creates on demand. Each pass starts from empty
+ * paths. The constructor passes 200 for both sides to dip2px.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -14,6 +14,11 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class RoundedSquareIcon extends VectorIcon {
+    // Side of the square design box that all path coordinates refer to.
+    private static final float VIEWPORT_SIZE = 1024.0f;
+    // Used by both passes, which differ only in their alpha factor.
+    private static final int ICON_COLOR = -16340993;
+
     public RoundedSquareIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
@@ -23,37 +28,43 @@
 
     @Override
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter cf) {
-        float scaleX = width / 1024.0f;
-        float scaleY = height / 1024.0f;
-        final float alpha = 1.0f ;
+        matrix.setScale(width / VIEWPORT_SIZE, height / VIEWPORT_SIZE);
 
         // Nearly transparent full-size background
         mPath.reset();
-        combinedPath.reset();
-        matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        matrix.postScale(scaleX, scaleY);
+        addBackground();
+        fillShape(canvas, 0.01f, cf);
+
+        // Drawn at full alpha factor, this shape covers the faint square from the first pass.
+        mPath.reset();
+        addBar();
+        addRing();
+        fillShape(canvas, 1.0f, cf);
+    }
+
+    private void addBackground() {
         mPath.moveTo(0, 0);
         mPath.rLineTo(1024, 0);
         mPath.rLineTo(0, 1024);
         mPath.lineTo(0, 1024);
         mPath.close();
-        mPath.moveTo(0, 0);
+    }
+
+    // Scales the outlines collected in mPath to the canvas size and fills them in the icon color.
+    private void fillShape(Canvas canvas, float alphaFactor, ColorFilter cf) {
+        combinedPath.reset();
         combinedPath.addPath(mPath, matrix);
         if (mFillPaint == null) {
             mFillPaint = new Paint();
             mFillPaint.setStyle(Paint.Style.FILL);
             mFillPaint.setAntiAlias(true);
         }
-        // This is the same color value used by the foreground pass, differing only in its alpha
-        // factor.
-        mFillPaint.setColor(applyAlpha(-16340993, 0.0099999997764825821f *alpha));
+        mFillPaint.setColor(applyAlpha(ICON_COLOR, alphaFactor));
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(combinedPath, mFillPaint);
+    }
 
-        mPath.reset();
-        combinedPath.reset();
-        matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        matrix.postScale(scaleX, scaleY);
+    private void addBar() {
         // The bar spans x from about 199 to 825 and y from 870.4 to 960, with rounded ends of
         // radius about 44.8.
         mPath.moveTo(780.18f,870.4f);
@@ -68,7 +79,9 @@
         mPath.rLineTo(5.23f,-0.3f);
         mPath.lineTo(780.16f,870.4f);
         mPath.close();
-        mPath.moveTo(780.18f,870.4f);
+    }
+
+    private void addRing() {
         // The outer contour runs clockwise from its top edge, and the inner contour starting at
         // (699.73, 159.57) runs leftward along its top. Because they wind in opposite directions,
         // the inner area stays unfilled under either fill rule, and this method sets no fill type.
@@ -82,7 +95,6 @@
         mPath.cubicTo(42.67f,192.36f,168.75f,64.0f,324.27f,64.0f);
         mPath.rLineTo(375.47f,0);
         mPath.close();
-        mPath.moveTo(699.73f,64.0f);
         // The inner edge starts 95.57 units below the outer top and ends about 95.6 units above
         // the outer bottom at 685.22. On the sides it sits about 94 units inside, at 136.54 and
         // 887.48.
@@ -100,11 +112,5 @@
         mPath.rCubicTo(0,-102.38f,-79.04f,-185.94f,-178.35f,-190.91f);
         mPath.rLineTo(-9.39f,-0.23f);
         mPath.close();
-        mPath.moveTo(699.73f,159.57f);
-        combinedPath.addPath(mPath, matrix);
-        // Drawn at full alpha factor, this shape covers the faint square from the first pass.
-        mFillPaint.setColor(applyAlpha(-16340993, 1.0f *alpha));
-        mFillPaint.setColorFilter(cf);
-        canvas.drawPath(combinedPath, mFillPaint);
     }
 }
